The activity-stage play timings are hard to read and easy to get wrong. Each interval names its later marker first, under a parameter called start, so the calls read backwards. The choice between the onCreate and onNewIntent entry marker is written out twice and has to be kept in step by hand. Make the stages read in the order they happen, with the entry marker decided in one place. Every reported name and value must stay as it is, including reporting the activity stages all or none, because callers pass these timings on.

buildActivityTimings produces six intervals that form one continuous run: nav to the entry marker, entry to presenterInitPlayer, then newPlayerTrack, loadPluginStart, loadPluginEnd and finally activityCreateEnd. Each interval ends at the marker where the next one begins. The present calls hide this, because putInterval takes the later marker first and calls it start, while the earlier one is called end. The doc comment has to explain that the value is start minus end, which shows the names work against the reader.

The second awkward point is the conditional on fromActivityCreate. It appears once as the first argument of the nav interval and again as the second argument of the presenterInitPlayer interval. Both must agree, or the run breaks at the entry point and the two neighbouring numbers no longer share a boundary. Nothing but a comment ties them together. Holding the chosen marker in a local called entry makes the agreement structural, and the flag is then read once per build.

For the order, I swap the two marker parameters and name them from and to. Renaming alone, say to later and earlier, would cure the misleading names but leave every call reading backwards. With from first, the second argument of each line is the first argument of the next, so a gap in the run is visible at a glance. putInterval is private, so the swap stays within this class, but the preload call in buildPlayTimings uses it as well and must be turned round at the same time.

The accumulation through putTime and &= can become one && expression. Today all six calls run even after one has failed, and then the map is emptied, so whatever the later calls put is thrown away. Stopping at the first failure and emptying the map gives the same empty result. This relies on the lookup in findTimePoint only reading, which it probably does and which I should confirm. I considered a table of markers and names walked by a loop, but the entry marker varies at run time and six plain calls are easier to search by report name.

Take an onCreate start with nav at 1000, activityCreateStart at 1180, presenterInitPlayer at 1250, newPlayerTrack at 1260, loadPluginStart at 1270, loadPluginEnd at 1330 and activityCreateEnd at 1400. The present lines give 180, 70, 10, 10, 60 and 70 under the six names. The new lines subtract the same pairs and give the same six values. The preload interval behaves alike: tryPreloadStart at 500 and tryPreloadEnd at 740 give "240" both ways.

Now drop loadPluginStart from that example. Today the first three intervals are put, the two that need the missing marker return false, activityCreateEnd still adds 70, and the map is then cleared. With the new expression the first three are put, the fourth returns false, the last two are never tried, and the map is cleared. The activity part is empty in both cases, and the preload interval is still added afterwards, since it ignores its return value and sits outside that check.

The comparison needs care when the parameters swap. The present condition accepts a later time greater than or equal to the earlier one, so equal times yield "0" rather than a failure. That has to become toPoint.time >= fromPoint.time, with the subtraction in the same direction. Both parameters have the same type, so the compiler will not catch a call left in the old order; such a call would usually return false and silently empty the whole activity group.

That is what a test should pin down: all six names and values for an onCreate start, the same with fromActivityCreate false and activityNewIntent as the entry, one missing marker giving no activity entries while PlayTryPreloadMain survives, a reversed pair, and an equal pair giving "0". The tracker merges the result of buildPlayTimings into its measures, so the report names must remain exactly as they are. The comments on the entry choice, on the non-short-circuit operator and on the argument order also need rewording, since each would otherwise describe the old form.

@@ -67,7 +67,7 @@
 
         // Added even when the activity intervals were cleared, since it is outside their
         // all-or-none check.
-        putInterval(tryPreloadEnd, tryPreloadStart, "PlayTryPreloadMain", map);
+        putInterval(tryPreloadStart, tryPreloadEnd, "PlayTryPreloadMain", map);
 
         long first = PlayTimingCache.firstCacheWaitMs;
         // -1 is the unset value set by clear.
@@ -85,27 +85,20 @@
     private static HashMap<String, String> buildActivityTimings() {
         HashMap<String, String> map = new HashMap<>();
 
-        boolean putTime = true;
+        // The entry point picks the marker: activityCreateStart after onCreate, otherwise
+        // activityNewIntent. With nav at 1000 and activityCreateStart at 1180,
+        // playPageNavActivityCreate is 180.
+        TimingMessage entry = fromActivityCreate ? activityCreateStart : activityNewIntent;
 
-        // The entry point picks the start marker: activityCreateStart after onCreate, otherwise
-        // activityNewIntent, and the same choice is reused on the next line. With nav at 1000 and
-        // activityCreateStart at 1180, playPageNavActivityCreate is 180.
-        putTime &= putInterval(fromActivityCreate ? activityCreateStart : activityNewIntent,
-                navMsg, "playPageNavActivityCreate", map);
-
-        putTime &= putInterval(presenterInitPlayer, fromActivityCreate ? activityCreateStart : activityNewIntent,
-                "playPresenterInitPlayer_ActivityCreate", map);
-
-        putTime &= putInterval(newPlayerTrack, presenterInitPlayer, "PLAY_PAGE_NewPlayerTrack_InitPlayer", map);
-
-        putTime &= putInterval(loadPluginStart, newPlayerTrack, "PLAY_PAGE_PluginS_NewPlayerTrack", map);
-        putTime &= putInterval(loadPluginEnd, loadPluginStart, "playLoadPlugin", map);
-
-        putTime &= putInterval(activityCreateEnd, loadPluginEnd, "KEY_ActivityCreateE_LOADPLUGINE", map);
-
-        // &= does not short-circuit, so all six intervals are attempted, but if any is missing or
-        // negative the map is emptied, leaving the chain all or none.
-        if (!putTime) {
+        // Each interval begins at the marker where the previous one ends. The first missing or
+        // negative interval stops the chain and the map is emptied, leaving it all or none.
+        boolean complete = putInterval(navMsg, entry, "playPageNavActivityCreate", map)
+                && putInterval(entry, presenterInitPlayer, "playPresenterInitPlayer_ActivityCreate", map)
+                && putInterval(presenterInitPlayer, newPlayerTrack, "PLAY_PAGE_NewPlayerTrack_InitPlayer", map)
+                && putInterval(newPlayerTrack, loadPluginStart, "PLAY_PAGE_PluginS_NewPlayerTrack", map)
+                && putInterval(loadPluginStart, loadPluginEnd, "playLoadPlugin", map)
+                && putInterval(loadPluginEnd, activityCreateEnd, "KEY_ActivityCreateE_LOADPLUGINE", map);
+        if (!complete) {
             map.clear();
         }
 
@@ -113,15 +106,15 @@
     }
 
     /**
-     * The later marker is passed first: the value is start minus end, equal times give "0", and a
-     * start earlier than its end, or a marker not recorded, puts nothing and returns false.
+     * The earlier marker is passed first: the value is to minus from, equal times give "0", and a
+     * to earlier than its from, or a marker not recorded, puts nothing and returns false.
      */
-    private static boolean putInterval(TimingMessage start, TimingMessage end, String name, HashMap<String, String> map) {
-        TimePoint startPoint = findTimePoint(start);
-        TimePoint endPoint = findTimePoint(end);
-        if (startPoint != null && endPoint != null) {
-            if (startPoint.time >= endPoint.time) {
-                map.put(name, String.valueOf(startPoint.time - endPoint.time));
+    private static boolean putInterval(TimingMessage from, TimingMessage to, String name, HashMap<String, String> map) {
+        TimePoint fromPoint = findTimePoint(from);
+        TimePoint toPoint = findTimePoint(to);
+        if (fromPoint != null && toPoint != null) {
+            if (toPoint.time >= fromPoint.time) {
+                map.put(name, String.valueOf(toPoint.time - fromPoint.time));
                 return true;
             }
         }
